Stored payments can be sent to the backend twice at the same time. A payment whose first request is still waiting for a reply keeps an attempt count of zero, so another forward pass, or a retry that fires meanwhile, puts it on the queue again and a second identical request goes out. Stopping and restarting the queue has the same effect, because requests already sent are still open.

Each stored payment, approved or declined, should have at most one forward running at any moment, including across a queue stop. Payments must still be retried after a failure.

The queue collector takes each value from the shared flow and starts a forward for it straight away, up to ten side by side through flatMapMerge(10). Nothing in that block asks whether a forward for the same local transaction id is already running. Two values carrying the same id therefore become two independent inner flows, each calling forwardApprovedPayment or forwardDeclinedPayment with that id.

Duplicates are easy to produce. A sweep reads everything in the store, and an item with attempts == 0 goes on the in-memory queue at once. The count changes only once a try has ended and does not say whether one is running now, so a payment whose first request is open still looks untouched. A second sweep during that time queues it again. A retry that reaches the queue while the payment is being forwarded does the same.

Take an approved payment "tx-1" with attempts 0. The first sweep queues it and its request is waiting for a reply. A second sweep reads the store, finds "tx-1" with attempts 0 and queues it too. Under the present collector both values call forwardApprovedPayment("tx-1"), so two requests are open. If both replies report success, the bookkeeping for one payment probably runs twice, including the reduction of the offline totals, which is the more worrying part.

The missing piece is a record of which payments are being forwarded right now. I want a small set of local transaction ids with an atomic claim: adding an id succeeds for one caller and fails for everybody else until it is released. The collector runs forwards in parallel and a sweep runs elsewhere, so every access to the set has to be synchronized. A class with three synchronized methods is enough, and it keeps the lock apart from the one startForwardQueue takes on the manager.

The deciding check belongs in the collector, not where work is queued. A claim taken before emitting would have to be handed back on every way the value can fail to start: a timeout, a cancelled caller, or a collector cancelled while holding the value and waiting for a free slot. Claiming inside the inner flow means the claim begins exactly when the forward does. forwardOnce takes the claim, runs the forward it is given and releases in a finally, so a normal return and an exception are covered alike.

With that in place the second "tx-1" reaches forwardOnce, the claim returns false, a debug line is logged and the inner flow emits false. No second request leaves the device. Dropping it is safe because the forward that holds the claim is responsible for the outcome: it either removes the record or arranges the next try itself. The Boolean is only collected by launchIn, so the extra false has no reader to confuse.

Stopping the queue needs care. The comment on stopForwardQueue says that cancelling the job also cancels the forward calls suspended inside it. That ends the coroutine but, as far as I can tell, not the network request, whose reply callback still runs later. If the claim were released on cancellation, a restarted queue could send "tx-1" again with the first request still open, which is one of the cases I want closed.

So forwardOnce runs the forward under NonCancellable. Once a forward has begun, it stays suspended until the reply has been handled, and only then does the finally release the id. I prefer this to releasing from the reply callbacks, because a release there also needs handling for a missing record and for an exception before the request is sent. Wrapping the whole call gives one claim and one release. The when in the collector keeps its two branches and only passes the matching function in.

The consequence is that stopForwardQueue stops new work from being taken while started forwards settle. forwardQueueJob is still set to null and queueReadiness still moves to CANCELLED at once, so a later start launches a new collector without waiting. Anyone who keeps the old job and joins it will now wait for open requests to finish. The comment above the method has to say this, since its present wording would become false.

The sweeps should respect the set as well, though not for correctness. Queueing a payment that is certain to be dropped can make the sweep wait for a free slot for nothing, and an item with earlier attempts gets a retry worker it may not need. I split off the claimed items right after reading each store and route the rest as before. An example with "tx-1" in flight, "tx-2" at attempts 0 and "tx-3" at attempts 2: today all three are routed, afterwards "tx-2" is queued, "tx-3" gets its delayed worker and "tx-1" is left alone.

The sweep's check is only a snapshot, and that is fine in both directions. If a payment is claimed just after the check, the collector drops the duplicate. If a forward finishes and deletes its record between the store read and the check, the id is queued once more, but the forward looks the record up by id and should resolve to false when it is gone. Reading the store first and the set second needs no shared lock between them.

I key the set by local transaction id alone, without separating approved from declined. An id should belong to one transaction, and the retry worker's unique name is probably built from the same id only, so both mechanisms agree on what counts as the same payment. Keying by the ForwardWork value would rest on its equality, which would have to be checked first. The field also has to sit above the init block, because init starts the collector that uses it.

One limit remains. A reply that never arrives keeps its claim for the life of the process, so that payment is not sent again until a restart. Such a forward already holds one of the ten slots today, and timeouts should end real requests. There is also a brief moment between a failure arranging its retry and the release; the backoff is a delay in seconds, so a worker should not fire inside it, but the value for zero attempts is worth checking.

Tests should hold the network reply back and pin the following. Two sweeps over one untried payment give one request, for the approved and the declined store. A retry of an open payment gives no second request. After a failure reply, a new retry does send again, which proves the release. Stopping, restarting and sweeping with the reply still held gives one request, and the late reply is still processed once. Two different ids still run in parallel. The factory that builds the manager passes the same constructor arguments, so creation needs no new coverage.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import org.json.JSONException
 import org.json.JSONObject
@@ -99,6 +101,44 @@
     val queueReadiness = MutableStateFlow(QueueState.NOT_STARTED)
 
     /**
+     * Payments that a forward is running for right now. The stored attempt count cannot tell this,
+     * because it only changes once a try has ended. Like forwardQueue, it has to be declared above
+     * the init block, whose collector uses it.
+     */
+    private val inFlightForwards = InFlightForwards()
+
+    /**
+     * Thread-safe set of the local transaction ids being forwarded. Forwards run in parallel in
+     * the collector while sweeps look at the set from other coroutines, so every access is
+     * synchronized. Approved and declined payments share the set, since an id belongs to one
+     * transaction only.
+     */
+    private class InFlightForwards {
+        private val localTxIds = mutableSetOf<String>()
+
+        /**
+         * Returns true for the one caller that may forward this id, and false for everybody else
+         * until release is called.
+         */
+        @Synchronized
+        fun claim(localTxId: String): Boolean = localTxIds.add(localTxId)
+
+        /**
+         * Must be called only by the caller whose claim returned true.
+         */
+        @Synchronized
+        fun release(localTxId: String) {
+            localTxIds.remove(localTxId)
+        }
+
+        /**
+         * A snapshot only. Use claim to decide whether a forward may start.
+         */
+        @Synchronized
+        fun isClaimed(localTxId: String): Boolean = localTxId in localTxIds
+    }
+
+    /**
      * Runs after the property initializers above it, so forwardQueue and queueReadiness already
      * exist when startForwardQueue uses them. Placing this block above those declarations would
      * touch uninitialized fields.
@@ -188,12 +228,20 @@
     }
 
     /**
-     * Reads every stored approved payment and routes it. An item with attempts == 0 goes on the
-     * in-memory queue at once. A higher count gets a retry worker delayed by
-     * calculateExponentialBackoff of that count, so earlier failures are not retried immediately.
+     * Reads every stored approved payment and routes those that are not being forwarded already.
+     * An item with attempts == 0 goes on the in-memory queue at once. A higher count gets a retry
+     * worker delayed by calculateExponentialBackoff of that count, so earlier failures are not
+     * retried immediately.
      */
     private suspend fun doForwardApprovedPayments() {
-        val transactionsToForward = offlinePaymentDatabase.offlinePaymentStorage.getStoredPaymentItems()
+        // A payment in flight is left alone: its running forward deletes the record or schedules
+        // the next retry itself.
+        val (inFlight, transactionsToForward) = offlinePaymentDatabase.offlinePaymentStorage
+            .getStoredPaymentItems()
+            .partition { inFlightForwards.isClaimed(it.localTransactionId) }
+        if (inFlight.isNotEmpty()) {
+            logger.d("[SAF] Skip ${inFlight.size} approved payment(s) already in flight")
+        }
 
         // Split transactions that haven't been forwarded from those that already have been attempted before.
         val partitioned = transactionsToForward.partition { it.attempts == 0 }
@@ -218,7 +266,12 @@
      * DeclinedPayment work.
      */
     private suspend fun doForwardDeclinedPayments() {
-        val transactionsToForward = offlinePaymentDatabase.declinedOfflinePaymentStorage.getStoredPaymentItems()
+        val (inFlight, transactionsToForward) = offlinePaymentDatabase.declinedOfflinePaymentStorage
+            .getStoredPaymentItems()
+            .partition { inFlightForwards.isClaimed(it.localTransactionId) }
+        if (inFlight.isNotEmpty()) {
+            logger.d("[SAF][Declined] Skip ${inFlight.size} declined payment(s) already in flight")
+        }
 
         // Split transactions that haven't been forwarded from those that already have been attempted before.
         val partitioned = transactionsToForward.partition { it.attempts == 0 }
@@ -640,6 +693,31 @@
         return ForwardWorkerResult.Completed
     }
 
+    /**
+     * Runs forward for the given id unless another forward for it is still running, in which case
+     * the work is dropped and false is returned. Nothing is lost by that, because the running
+     * forward takes care of its own retry.
+     */
+    private suspend fun forwardOnce(
+        localTxId: String,
+        forward: suspend (String) -> Boolean
+    ): Boolean {
+        if (!inFlightForwards.claim(localTxId)) {
+            logger.d("[SAF] Skip $localTxId, forward already in flight")
+            return false
+        }
+        return try {
+            // Cancelling the collector does not take back a request that was already sent. So the
+            // forward is allowed to wait for its reply, and the id stays claimed until then. A
+            // queue restarted in the meantime cannot send the same payment again.
+            withContext(NonCancellable) {
+                forward(localTxId)
+            }
+        } finally {
+            inFlightForwards.release(localTxId)
+        }
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     @Synchronized
     private fun startForwardQueue() {
@@ -659,11 +737,11 @@
                     flow {
                         when (work) {
                             is ForwardWork.ApprovedPayment -> {
-                                emit(forwardApprovedPayment(work.localTransactionId))
+                                emit(forwardOnce(work.localTransactionId) { forwardApprovedPayment(it) })
                             }
 
                             is ForwardWork.DeclinedPayment -> {
-                                emit(forwardDeclinedPayment(work.localTransactionId))
+                                emit(forwardOnce(work.localTransactionId) { forwardDeclinedPayment(it) })
                             }
 
                         }
@@ -697,9 +775,11 @@
     }
 
     /**
-     * Acts only on an active job. Cancelling it also cancels the forwardApprovedPayment and
-     * forwardDeclinedPayment calls suspended inside it, and the next enqueueForwardWork restarts
-     * the collector.
+     * Acts only on an active job. Cancelling it stops the collector from taking new work, and the
+     * next enqueueForwardWork restarts it. Forwards that have already started are not cancelled:
+     * forwardOnce lets them wait for their reply, so the cancelled job completes only after the
+     * last of them. This method does not wait for that, and their payments stay claimed until
+     * then.
      */
     override fun stopForwardQueue() {
         if (forwardQueueJob?.isActive == true) {
